Blood Spike does not stop at walls. When the caster aims at a nearby block, every remaining step of the spike lands on that same block: blood particles burst there again and again, and any creature near that spot is struck once for every leftover step. A spike aimed at a wall two blocks away keeps "hitting" that wall for the rest of its 20-step reach. The spike should end at the first block it meets, hitting that spot once. Casting in open air should behave exactly as it does now.

Today the procedure walks a point along the caster's look vector, starting 2 blocks from the eyes and moving 1 block per step. There are 20 steps, so the furthest one is 21 blocks out. At each step it ray-traces from the eyes to the current distance, with `RayTraceContext.BlockMode.OUTLINE` and `FluidMode.NONE`. It takes the integer block position of the result as `LocX`, `LocY` and `LocZ`, spawns `BloodParticle.particle` there, and damages every non-item entity other than the caster within a 2-block box around that corner. The existing comment already admits the weakness: once a block is in the way, every later step yields the same block position, so that spot is processed again on each step.

The cause is simple. The ray-trace result is never asked whether it actually hit something. If a block blocks the ray at step k, the traces at steps k+1 to 20 stop at the same block and return the same position. Nothing ends the loop, so the particle burst and the area damage repeat at that one spot. The spike is meant to be a line of blood that travels forward. Piling up at a wall does not fit that, and it quietly turns a close wall into a damage amplifier.

Each step also traces three times. The three `func_217299_a` calls are identical and differ only in which coordinate they read from `func_216350_a()`. To check whether a step hit a block, I need the result object itself. So the natural shape is to trace once per step, keep the `BlockRayTraceResult` in a local, and read the three coordinates and the hit type from it. This removes two redundant traces per step as a side effect. More importantly, there is now one place to ask `func_216346_c()` whether the result is `RayTraceResult.Type.BLOCK`.

I considered one alternative the code suggests: compare each step's block position with the one before it and stop when it stops changing. That is unreliable. A 1-block step along a diagonal look vector moves each axis by less than 1 and can stay inside the same block in open air. That would end the spike early for no reason. The trace already knows whether it struck a block, so that is the signal to use.

The block step itself should still count. The spike reaching the wall is a valid hit, so I record `blocked` right after the trace, let that step spawn its particles and run its damage pass as usual, and only then break out of the loop. The break goes after the entity loop, inside the step loop. The success message "Blood Spike" after the loop is then still sent whether the spike ran its full length or stopped early. Mana is deducted before the loop, so the cost does not change. `effectMultiplier`, `GrimoireLvlEffectMultiplier` and the damage read for each hit also stay the same.

Two locals join the other declarations at the top: the result, `hit`, and the flag, `blocked`. This follows the file's habit of declaring working variables up front rather than inside the loop. I need imports for `BlockRayTraceResult` and `RayTraceResult` from `net.minecraft.util.math`, next to the existing `AxisAlignedBB` and `RayTraceContext` imports. The comment about the step range has to change, since 20 traces is now an upper bound rather than a fixed count. The comment above the trace has to stop saying that a blocked spot is processed again on each step. The comment in the damage loop about an entity inside several steps' boxes being hit once per step stays true for open-air steps, so I leave it.

For a missed trace, `func_216350_a()` still gives the block containing the end point, as it does now. Open-air casts therefore produce exactly the same `LocX`, `LocY`, `LocZ` sequence, the same 20 particle bursts and the same damage calls as today. The only behavioural difference is the loop ending at the first `BLOCK` result.

Example: the caster stands with eyes at x = 0.5, looking straight along +x, and a solid block fills x = 5 to 6. Steps at distance 2, 3 and 4 end at 2.5, 3.5 and 4.5, all misses, giving block x values 2, 3 and 4. At distance 5 the ray meets the face at x = 5.0 and returns block x = 5. Under the present lines, steps at distance 5 through 21 all return x = 5. That spot gets 17 particle bursts and 17 damage passes. Anything standing in front of the wall is struck 17 times, probably limited in practice only by the entity's own hurt cooldown. Under the new lines the step at distance 5 processes x = 5 once and the loop ends, for 4 steps in total.

Second example: aiming at open sky with nothing within 21 blocks. Every trace is a miss, `blocked` stays false, and all 20 steps run at x = 2 through 21 as before.

A test should pin down both cases. First, a block at a known distance along the look vector: the step count, and the number of particle spawns and damage calls at the block position, should be exactly one at the block and none beyond it. Second, a clear line of sight should give the full 20 steps. Third, a block inside the first 2 blocks: the very first step hits it and the spike ends immediately. The test should also check that the mana deduction and the "Blood Spike" message are unaffected in all three cases.

@@ -14,7 +14,9 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
@@ -44,6 +46,8 @@
 		double LocZ = 0;
 		double effectMultiplier = 0;
 		double manaMultiplier = 0;
+		BlockRayTraceResult hit = null;
+		boolean blocked = false;
 		// Damage is 10 plus 5 per level, so level 2 deals 20 to each entity hit at each step.
 		effectMultiplier = 10
 				+ ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -82,31 +86,23 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The steps reach from 2 through 21 blocks past the eyes, which is 20 traces in all.
+			// The steps reach from 2 through 21 blocks past the eyes, at most 20 traces. The first
+			// step whose trace meets a block is the last one.
 			distance = 2;
 			// step along the look direction, damaging everything near each traced point
 			for (int index0 = 0; index0 < (int) (20); index0++) {
-				// The three traces are identical, one for each coordinate. Block outlines stop the
-				// ray and fluids are ignored. Once a block is in the way, every later step yields
-				// the same block position, so that spot is processed again on each step.
-				LocX = ((entity.field_70170_p.func_217299_a(
+				// One trace per step. Block outlines stop the ray and fluids are ignored. When a
+				// block is in the way, the spike ends at that spot instead of striking it again on
+				// every later step.
+				hit = entity.field_70170_p.func_217299_a(
 						new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
 								(entity.func_70676_i(1f)).field_72450_a * distance, (entity.func_70676_i(1f)).field_72448_b * distance,
 								(entity.func_70676_i(1f)).field_72449_c * distance), RayTraceContext.BlockMode.OUTLINE,
-								RayTraceContext.FluidMode.NONE, entity)))
-										.func_216350_a().func_177958_n());
-				LocY = ((entity.field_70170_p.func_217299_a(
-						new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-								(entity.func_70676_i(1f)).field_72450_a * distance, (entity.func_70676_i(1f)).field_72448_b * distance,
-								(entity.func_70676_i(1f)).field_72449_c * distance), RayTraceContext.BlockMode.OUTLINE,
-								RayTraceContext.FluidMode.NONE, entity)))
-										.func_216350_a().func_177956_o());
-				LocZ = ((entity.field_70170_p.func_217299_a(
-						new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-								(entity.func_70676_i(1f)).field_72450_a * distance, (entity.func_70676_i(1f)).field_72448_b * distance,
-								(entity.func_70676_i(1f)).field_72449_c * distance), RayTraceContext.BlockMode.OUTLINE,
-								RayTraceContext.FluidMode.NONE, entity)))
-										.func_216350_a().func_177952_p());
+								RayTraceContext.FluidMode.NONE, entity));
+				blocked = hit.func_216346_c() == RayTraceResult.Type.BLOCK;
+				LocX = (hit.func_216350_a().func_177958_n());
+				LocY = (hit.func_216350_a().func_177956_o());
+				LocZ = (hit.func_216350_a().func_177952_p());
 				distance = (double) (distance + 1);
 				// Particles appear at the block's integer corner, not at its centre.
 				if (world instanceof ServerWorld)
@@ -138,6 +134,9 @@
 						}
 					}
 				}
+				// A block stopped this step's trace, so the spike ends here.
+				if (blocked)
+					break;
 			}
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Blood Spike")), (false));
